Sprite computes an attack area (al, at, ar, ab) and a body area (cl, ct, cr, cb) from the current frame, and drawA and drawC can show them, but nothing can ask whether two sprites' areas actually meet. Every caller that wants to know if a blow lands, or if two bodies are pressed together, has to redo the rectangle arithmetic itself. That includes the aAble/cAble flags, the z lift and the stale edges setC leaves behind. Sprite should answer these questions itself: whether an attack hits a body, where the hit lands, whether two bodies touch and how far to push them apart.

Today the class fills in two rectangles per frame and stops there. setA reads row 0 of the current frame, mirrors it around x when face is false, and offsets it by y. It sets aAble, and when the area is disabled it zeroes al, ar, at and ab. setC does the same with row 1 for the body area. When the body area is disabled it only clears cAble and leaves cl, cr, ct and cb holding whatever the previous frame put there. drawA and drawC then draw those rectangles lifted by z, using c.getY(at - z) and c.getY(ct - z). So the rectangle a player sees on screen is the stored one moved up by the sprite's own height.

What is missing is the step every fighting sprite needs next: comparing one sprite's attack area with another's body area. Without it, each caller has to remember four rules the class already knows. The flags must be checked first, because a disabled body area still holds old edges. Each area has to be shifted by its own z, not a shared one. The mirrored edges are already in left-to-right order. The values are only as fresh as the last setA or setC call. Any caller that forgets one of these gets a hit that is off by a jump height or comes from the previous frame.

So I want the test to live in Sprite, next to the code that builds the rectangles. I am adding attackHits(target, depthRange) for attack against body, bodyTouches(other, depthRange) for body against body, firstAttackHit over an array of targets, and bodyOverlapX to say how far to move to get bodies apart. A small debug method, drawHit, marks the centre of the last hit the same way drawA and drawC outline the areas.

The main decision is which coordinates the tests compare. The stored at/ab and ct/cb include y but not z. I compare at - z against target.ct - target.z, so each rectangle is lifted by its owner's height. That is exactly the rectangle drawA and drawC draw. Someone debugging a missed hit can then trust the outlines: if the red and green boxes overlap on screen, the test reports a hit. The other option would be comparing the raw stored values and leaving z to callers. But then a jumping sprite would be hit by a ground-level kick, and the debug boxes would lie.

Depth needs its own rule. In this kind of layout y is also the lane a sprite stands in. Two sprites far apart in y can still have boxes that overlap after the z lift, simply because the boxes are tall. So both tests take a depthRange and require Math.abs(y - other.y) <= depthRange. A negative depthRange skips that check. I make it a parameter rather than a constant because the acceptable lane width is a gameplay choice the callers already make elsewhere, probably differently for enemies and for the motorbike.

For edges I use strict comparisons: l1 < r2, l2 < r1, t1 < b2, t2 < b1. Rectangles whose edges only touch do not count. This matters for bodyOverlapX. Moving a sprite by the returned amount leaves the two bodies sharing an edge, and bodyTouches must then report false, or the push would repeat forever. A side effect is that a zero-width box, or one whose frame data has its left value above its right value, never hits anything. Such a box also draws as a degenerate or negative rectangle today, so it is not a meaningful area anyway.

The tests read aAble and cAble before any edge. This is what makes the stale body edges after a disabled setC harmless. I do not change setC to zero them. GameRoleManage reads role.cl, role.cr and role.ct to place a role's name, and zeroing would move that text whenever a frame has no body box. I only add a comment in setC saying the edges are kept and the overlap tests check cAble first.

The tests also do not call setA or setC themselves. Those methods rewrite framesIndex through Math.abs, which turns -1 into 1. Calling them from a query would quietly change animation state. The documentation says the areas are taken as the last setA and setC left them. Callers already invoke those methods each frame, since GameNpc calls setA and GameRole calls setC.

A sprite never hits or touches itself. attackHits and bodyTouches return false when the other sprite is this. That keeps firstAttackHit usable on a role list that contains the attacker. firstAttackHit also passes over null slots, because fixed-size role arrays with empty entries are common in this code base. It returns the index of the first hit, or -1.

On a hit, attackHits stores hitX and hitY in two new public fields. They hold the centre of the overlapping rectangle. hitX is the midpoint of max(al, cl) and min(ar, cr). hitY is the midpoint of the larger top and the smaller bottom, both already lifted by z. This puts the value in the same space drawA uses, so c.getY(hitY) places a spark where the boxes meet. The fields are only written on a hit. After a miss they keep the previous hit, and the field comment says so by naming the last successful call.

A worked example. The attacker is at x = 100, y = 200, z = 0, facing right, with attack row {10, -40, 40, -20}. setA gives al = 110, ar = 140, at = 160, ab = 180. The target is at x = 130, y = 205, z = 0, facing left, with body row {-10, -50, 10, 0}. setC mirrors it to cl = 120, cr = 140, ct = 155, cb = 205. Today there is nothing to call, and the caller gets no answer. With the new method, 110 < 140, 120 < 140, 160 < 205 and 155 < 180 all hold. With depthRange 8 the lane check passes, since the y distance is 5. attackHits returns true with hitX = (120 + 140) / 2 = 130 and hitY = (160 + 180) / 2 = 170. With depthRange 4 it returns false. If the target jumps to z = 60, its lifted body spans 95 to 145. The attack's top of 160 is not below 145, so the kick passes under it and the result is false.

For pushing apart, take this body at cl = 100, cr = 130 and the other at cl = 120, cr = 150 on the same lane. bodyTouches is true. This centre sum is 230, less than the other's 270, so bodyOverlapX returns other.cl - cr = -10, meaning move left by ten. Afterwards cr = 120 equals other.cl, the strict test fails, and the result becomes 0. When the centres are equal the sprite is pushed right, and the comment states that tie rule.

The class comment, the field comment and drawA/drawC get short notes tying the outlines to the tests, so the shared coordinate rule is written down in one place. Nothing existing changes behaviour. setA, setC, draw, drawModule and the draw helpers compute exactly what they did, and every current caller compiles unchanged.

A test should pin down several things. First, the example above, including both depthRange values and the z = 60 miss. Second, that a disabled target body is never hit even when its stale edges would overlap. Third, that edge-sharing rectangles do not count. Fourth, that bodyOverlapX followed by the move leaves bodyTouches false, and that firstAttackHit skips null and self and returns -1 when nothing is hit.

@@ -6,7 +6,9 @@
 
 /**
  * Base drawable with position, graphics data and attack and body areas computed from the current
- * frame.
+ * frame. The areas can be tested against those of another sprite: an attack area meeting a body
+ * area is a hit, two body areas meeting are a touch. Both tests compare the areas as they are
+ * drawn, lifted by each sprite's own z, using only the values left by the last setA and setC.
  */
 public class Sprite implements GameData {
 	/**
@@ -18,7 +20,8 @@
 	 * framesIndex : current frame index <p>
 	 * al,ar,at,ab : attack area <p>
 	 * cl,cr,ct,cb : collide (body) area <p>
-	 * aAble,cAble : whether the area is valid
+	 * aAble,cAble : whether the area is valid <p>
+	 * hitX,hitY : centre of the overlap found by the last successful attackHits
 	 */
 	public byte name;
 	public byte type;
@@ -62,6 +65,8 @@
 	public int f, t;
 	public int noteFrame;
 	public int noteX, noteY, noteZ;
+	/* centre of the last hit, in the same coordinates as drawA (z already applied) */
+	public int hitX, hitY;
 	public boolean runFace;
 
 
@@ -178,7 +183,49 @@
 		}
 	}
 
+	/**
+	 * Tests whether this sprite's attack area meets the body area of target. Both areas are
+	 * taken as they were left by the last setA on this sprite and the last setC on target, and
+	 * each is lifted by its owner's z, so the test agrees with what drawA and drawC show. Edges
+	 * that only touch do not count. When depthRange is zero or more, the two sprites must also
+	 * stand no more than depthRange apart in y; a negative depthRange skips that check. On a hit
+	 * hitX and hitY are set to the centre of the overlap; on a miss they are left alone.
+	 */
+	public boolean attackHits(Sprite target, int depthRange) {
+		if (target == this || !aAble || !target.cAble) {
+			return false;
+		}
+		if (!inDepth(target, depthRange)) {
+			return false;
+		}
+		int top = at - z;
+		int bottom = ab - z;
+		int targetTop = target.ct - target.z;
+		int targetBottom = target.cb - target.z;
+		if (!overlaps(al, top, ar, bottom, target.cl, targetTop, target.cr,
+				targetBottom)) {
+			return false;
+		}
+		hitX = (Math.max(al, target.cl) + Math.min(ar, target.cr)) / 2;
+		hitY = (Math.max(top, targetTop) + Math.min(bottom, targetBottom)) / 2;
+		return true;
+	}
+
+	/**
+	 * Returns the index of the first sprite in targets that attackHits reports as hit, or -1
+	 * when none is. Empty slots and this sprite itself are passed over.
+	 */
+	public int firstAttackHit(Sprite[] targets, int depthRange) {
+		for (int i = 0; i < targets.length; i++) {
+			if (targets[i] != null && attackHits(targets[i], depthRange)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void drawA(Camera c) {
+		// draw attack area, the rectangle attackHits tests
 		c.tg.g.setColor(0xFF0000);
 		c.tg.g.drawRect(c.getX(al), c.getY(at - z),
 				ar - al, ab - at);
@@ -206,14 +253,56 @@
 		} else {
 			cAble = false;
 		}
+		// A disabled body area keeps its last edges; attackHits and bodyTouches check cAble first.
+	}
+
+	/**
+	 * Tests whether the body areas of this sprite and other meet, with the same rules as
+	 * attackHits: both areas come from the last setC, each is lifted by its own z, edges that
+	 * only touch do not count and a negative depthRange skips the y distance check.
+	 */
+	public boolean bodyTouches(Sprite other, int depthRange) {
+		if (other == this || !cAble || !other.cAble) {
+			return false;
+		}
+		if (!inDepth(other, depthRange)) {
+			return false;
+		}
+		return overlaps(cl, ct - z, cr, cb - z, other.cl, other.ct - other.z,
+				other.cr, other.cb - other.z);
+	}
+
+	/**
+	 * Returns how far this sprite has to move along x so that its body area no longer meets
+	 * that of other, or 0 when bodyTouches is false. A negative result means moving left, a
+	 * positive one moving right. The sprite whose body centre lies further left is pushed left;
+	 * on equal centres it is pushed right.
+	 */
+	public int bodyOverlapX(Sprite other, int depthRange) {
+		if (!bodyTouches(other, depthRange)) {
+			return 0;
+		}
+		if (cl + cr < other.cl + other.cr) {
+			return other.cl - cr;
+		}
+		return other.cr - cl;
 	}
 
 	public void drawC(Camera c) {
-		// draw body area
+		// draw body area, the rectangle attackHits and bodyTouches test
 
 		c.tg.g.setColor(0x00FF00);
 		c.tg.g.drawRect(c.getX(cl), c.getY(ct - z),
 				cr - cl, cb - ct);
+	}
+
+	public void drawHit(Camera c) {
+		// mark the centre of the last hit found by attackHits
+		c.tg.g.setColor(0xFFFF00);
+		c.tg.g.drawLine(c.getX(hitX - 2), c.getY(hitY), c.getX(hitX + 2),
+				c.getY(hitY));
+		c.tg.g.drawLine(c.getX(hitX), c.getY(hitY - 2), c.getX(hitX),
+				c.getY(hitY + 2));
 	}
 
 	public void drawPosition(Camera c) {
@@ -224,4 +313,14 @@
 				.drawLine(x - c.CameraX, c.CameraYInScreen, x - c.CameraX,
 						c.CameraH);
 	}
+
+	private boolean inDepth(Sprite other, int depthRange) {
+		return depthRange < 0 || Math.abs(y - other.y) <= depthRange;
+	}
+
+	/* strict overlap: rectangles that only share an edge do not meet */
+	private static boolean overlaps(int l1, int t1, int r1, int b1, int l2,
+			int t2, int r2, int b2) {
+		return l1 < r2 && l2 < r1 && t1 < b2 && t2 < b1;
+	}
 }
